When a request to our backend misbehaves, the log says almost nothing useful. A JSON parse failure prints a bare stack trace with no URL, method or HTTP status. A Set-Cookie header whose USERCOOK entry cannot be picked up leaves "cookies" empty without a word. An empty cookie passed in for sending is stored silently. A POST with no parameters goes out without a body, unnoticed. A success delivered to a request with no listener is dropped without trace. Meanwhile every normal response is logged at warning level.

I want each of these cases logged with enough context to tell which request it was, and routine events moved down to debug. Cookie and parameter values must never appear in the log.

Right now parseNetworkResponse decodes the body with the charset from the headers. It then writes one Log.w line listing the response header names, picks USERCOOK out of Set-Cookie with a lazy regex, builds a JSONObject and attaches cache headers. Any failure anywhere in that sequence lands in a single catch. The catch calls e.printStackTrace() and returns a ParseError. The only log line that names anything about the request is the warning written before the body is parsed, and it carries header names only. When parsing fails, the trace shows the exception and its position in the code, but not which URL was hit, what status came back, how many bytes arrived or what Content-Type the server declared. Those are exactly the facts needed to tell an HTML error page from a truncated body or an unexpected JSON array.

The first thing I need is a consistent way to name the request in every message. I will add a private describeRequest that returns a method name and getUrl(). I will also add a small static methodName that maps Volley's Request.Method constants to text. It covers DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE, and falls back to "METHOD(n)" for anything else, so an unfamiliar constant still prints something meaningful. I keep the switch to those five constants on purpose. Those are the ones I can rely on being present in the Volley version this file builds against. Both helpers only read state that the base Request already holds, so calling them from the worker thread in parseNetworkResponse or from setSendCookie on the caller's thread is harmless.

For the success path, the existing Log.w is the wrong level. Getting a response is not a warning, and a warning on every call buries the real warnings. I will turn it into a Log.d that includes describeRequest(), response.statusCode, the byte count, the resolved charset and the same header-name set. To use the charset in the catch block as well, I hoist it into a local declared before the try and start it at null. If the catch fires before parseCharset has run, the message simply shows "charset=null". The comment about logging only header names, because values may carry session cookies, stays true, and I extend it to explain the level.

The catch block gets a Log.e with the throwable attached, replacing printStackTrace. Passing the exception to Log.e keeps the stack trace in logcat, under our tag and not under System.err. The message carries the request description, the status, the data length (guarded against null), the charset, the Content-Type header value and the exception's simple class name and message. Content-Type is safe to print and it is the most telling field when a server answers with text/html. The returned Response.error(new ParseError(e)) does not change, so the error listener sees exactly what it sees today.

Take a body of "<html>oops</html>" with status 502 on a POST to some URL. Today the result is a ParseError, the warning listing header names, and a JSONException trace on stderr, nothing more. After the change the same ParseError goes to the error listener. Logcat also gets one error entry of the form "parseNetworkResponse failed for POST <url> status=502 bytes=17 charset=…", followed by the Content-Type and "JSONException: …". From that line alone I can tell which endpoint sent HTML.

The cookie extraction has a quiet failure mode that the existing comment already describes. The pattern needs a semicolon after the value, so a header of exactly "USERCOOK=abc" matches nothing and "cookies" stays "". I do not want to change the pattern. Callers and probably the server contract rest on the current form of the field, including its trailing semicolon. The weakness I can address is that the miss is silent. I will split the outcomes. A match gets a debug line with the cookie's length only. A header that contains "USERCOOK=" but produced no match gets a warning saying the entry has no terminating semicolon and that "cookies" will be empty. A Set-Cookie without USERCOOK at all gets a debug line. The absence of any Set-Cookie gets a debug line too. The warning is exact: find() tries every occurrence, so reaching that branch means none of the USERCOOK= occurrences was followed by a semicolon on the same line.

For "USERCOOK=abc; Path=/" the behaviour is unchanged. cookie becomes "USERCOOK=abc;" and the new log line reads "… (13 chars)". For "USERCOOK=abc", cookie stays "" as today, but a warning now names the request. For "JSESSION=x; Path=/" nothing changes in the result, and a debug line notes that no USERCOOK was present. No branch ever logs the cookie's value.

setSendCookie currently prints the AuthFailureError trace and then logs a fixed message. I will fold that into one Log.e with the throwable and the request description. On success I log a debug line with the cookie's length. Before the put, if the argument is null or empty, I log a warning. The value is still stored exactly as before, because skipping the put would change what getHeaders returns. A caller passing the result of an earlier parse, where "cookies" was "", would otherwise send an empty Cookie header without any sign in the log. The existing setup sets "USERCOOK=abc;" and reads it back from getHeaders(); that still returns the same string. The Volley Request constructor already touches android classes such as TextUtils, so the unit tests probably already run with Android stubs that tolerate Log calls, and the new Log.d in this path should not disturb them.

In deliverResponse a null listener means a successful response vanishes. The comment says so, but nothing is logged. I add an else branch with a warning naming the request, and I amend the comment so it mentions the warning. The listener call itself is untouched.

getBody has two cases worth recording. When params exist, I keep the encoded bytes in a local and log the parameter keys and the body size at debug level before returning the same array. Keys are logged and values are not, because values are where passwords and tokens would sit. When there are no params, the method still returns null. For a POST or PUT I add a warning, since a JSON endpoint receiving a body-less POST is almost certainly a subclass that forgot to override getParams. For GET and DELETE a missing body is normal, so I stay quiet. getPostBody delegates to getBody, so the older POST path gets the same diagnostics without any change there.

encodeParametersToJsonString wraps UnsupportedEncodingException in a RuntimeException, and that exception surfaces far from the request that caused it. I add a Log.e naming the request and the encoding just before the throw. The thrown exception, its message and its cause stay as they are.

I considered gating the debug lines behind Log.isLoggable. That would hide the header-name line, which is visible today, unless someone changes a system property, so I keep plain Log.d and only move the level down. I also considered logging a short preview of the body on parse failure, but the JSONException message already quotes the offending value. A separate preview would mostly duplicate it while risking personal data in the log.

Tests should pin the cases that cannot be seen from the return values alone, through a logging shadow if the test environment offers one. Three Set-Cookie inputs are worth covering: "USERCOOK=abc; Path=/" must give "USERCOOK=abc;", "USERCOOK=abc" must give "" with a warning, and a header without USERCOOK must give "". A non-JSON body must still produce a ParseError. setSendCookie with "" must still store "" under "Cookie". Most important, no log message should ever contain the cookie value "abc".

@@ -56,12 +56,20 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response resultResponse;
+        // Kept outside the try so that the failure log below can say which charset was used.
+        String charset = null;
         try {
 
             // parseCharset falls back to Volley's default charset when Content-Type names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // only header names are logged, values may carry session cookies
-            Log.w(TAG, "get headers in parseNetworkResponse " + response.headers.keySet().toString());
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
+            // Only header names are logged, values may carry session cookies. A response arriving
+            // is routine, so this goes out at debug level and not as a warning.
+            Log.d(TAG, "parseNetworkResponse " + describeRequest()
+                    + " status=" + response.statusCode
+                    + " bytes=" + response.data.length
+                    + " charset=" + charset
+                    + " headers=" + response.headers.keySet().toString());
 
             // Stays empty when no USERCOOK cookie is found, so the "cookies" field is always
             // present in the result.
@@ -75,7 +83,18 @@
                 Matcher matcher = pattern.matcher(originCookie);
                 if (matcher.find()) {
                     cookie = matcher.group();
+                    // The value is a session token, so only the fact and its length are logged.
+                    Log.d(TAG, "USERCOOK found in Set-Cookie for " + describeRequest()
+                            + " (" + cookie.length() + " chars)");
+                } else if (originCookie.contains("USERCOOK=")) {
+                    // The server did send USERCOOK, but the pattern needs a semicolon after it.
+                    Log.w(TAG, "Set-Cookie for " + describeRequest() + " names USERCOOK but has no "
+                            + "semicolon-terminated entry, \"cookies\" will be empty");
+                } else {
+                    Log.d(TAG, "Set-Cookie for " + describeRequest() + " carries no USERCOOK");
                 }
+            } else {
+                Log.d(TAG, "no Set-Cookie header for " + describeRequest());
             }
 
             // A body that is not a JSON object, such as an array, HTML or an empty string, throws
@@ -88,7 +107,14 @@
             resultResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not say which request failed or what came back, so the
+            // request, status, size, charset and declared content type go into the same entry.
+            Log.e(TAG, "parseNetworkResponse failed for " + describeRequest()
+                    + " status=" + response.statusCode
+                    + " bytes=" + (response.data == null ? "null" : String.valueOf(response.data.length))
+                    + " charset=" + charset
+                    + " contentType=" + (response.headers == null ? null : response.headers.get("Content-Type"))
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // Any failure, including a bad charset or bad JSON, is reported to the error listener
             // as a ParseError instead of escaping the worker thread.
             resultResponse = Response.error(new ParseError(e));
@@ -105,20 +131,30 @@
     public void setSendCookie(String cookie) {
         // The catch is there only because getHeaders declares AuthFailureError; the map returned
         // here does not throw.
+        if (TextUtils.isEmpty(cookie)) {
+            // Still stored as before, but a request meant to carry a session rarely should go out
+            // with an empty Cookie header, so it is worth a note in the log.
+            Log.w(TAG, "setSendCookie called with an empty or null cookie for " + describeRequest());
+        }
         try {
             // getHeaders returns a mutable map; a subclass that overrides it must do the same.
             getHeaders().put("Cookie", cookie);
+            // Only the length is logged, the value is a session token.
+            Log.d(TAG, "Cookie header set for " + describeRequest() + " ("
+                    + (cookie == null ? 0 : cookie.length()) + " chars)");
         } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
-            Log.e(TAG, "set Cookie error in setSendCookie()");
+            Log.e(TAG, "set Cookie error in setSendCookie() for " + describeRequest(), authFailureError);
         }
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // The listener may be null, and then a successful response goes unreported.
+        // The listener may be null, and then a successful response goes unreported apart from a
+        // warning in the log.
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            Log.w(TAG, "no listener for " + describeRequest() + ", successful response dropped");
         }
     }
 
@@ -152,7 +188,16 @@
         // Volley's base getParams returns null, so without an override no body is sent.
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
-            return encodeParametersToJsonString(params, getParamsEncoding());
+            byte[] body = encodeParametersToJsonString(params, getParamsEncoding());
+            // Parameter names are logged; values can hold credentials and are left out.
+            Log.d(TAG, "JSON body for " + describeRequest() + " keys=" + params.keySet()
+                    + " bytes=" + body.length);
+            return body;
+        }
+        // A POST or PUT without parameters goes out with no body at all, which a JSON endpoint
+        // is unlikely to expect.
+        if (getMethod() == Request.Method.POST || getMethod() == Request.Method.PUT) {
+            Log.w(TAG, "no params for " + describeRequest() + ", sending without a body");
         }
         return null;
     }
@@ -185,7 +230,37 @@
             return jsonObject.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // Wrapped as unchecked so that getBody keeps its AuthFailureError-only signature.
+            Log.e(TAG, "cannot encode JSON body for " + describeRequest() + " as " + paramsEncoding, uee);
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Short description of this request for log messages: method name and URL.
+     *
+     * @return 方法名和URL
+     */
+    private String describeRequest() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    /**
+     * Readable name of a Volley method constant, or its number when it is not one of the common ones.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
 }
